The home screen tests open the details screen only as a finished activity, so nothing can leave that screen and come back to it. That is the path a user takes: tap Get, send the pack to WhatsApp, return, and expect the same screen to say the pack is added. Please cover that round trip, including a return without adding the pack and the home list afterwards. Use the pack below the ad row, where a wrong row position would open the wrong pack. The details screen should also be checked for offering the add button while a pack is not added.

The `details` helper builds `AddWhatsappStickerDetails`, calls `setup()` and immediately returns `get()`. The caller receives a plain `Activity`, and the controller that could pause and resume it is gone. Any test that goes through this helper therefore sees the details screen only in the state it has right after it is created and resumed.

The add flow depends on more than that state. The user presses the add button, WhatsApp comes to the front, and the details screen that was already open is resumed. If the screen checked the pack only while being created, the button would stay after a successful add. A test that opens a second, fresh screen after the add would still pass, because creation and resume both run there. Only a screen that existed before the add can tell the two cases apart.

So I want access to the controller. The simplest way is an `openDetails` helper that returns the `ActivityController`, with `details` becoming a call to it followed by `get()`. The existing callers keep their one-line form and the same `Activity` type. Changing `details` itself to return the controller would force every caller to unwrap it, although most of them have no interest in the lifecycle. Calling `recreate()` would not help either, since it builds a new instance and hides exactly the mistake I am after.

The second piece is a check of the add state. The button and the note are two views that should always disagree, so one helper, `assertAddState`, takes the expected state and looks at both. For an added pack it wants the button `GONE` and the note `VISIBLE`. For a pack that is not added it wants the button `VISIBLE` and the note anything but `VISIBLE`. I leave the hidden note's exact value open, because `GONE` and `INVISIBLE` are the same to the user.

The helper waits with `idleUntil` for the button before it asserts. The check of what WhatsApp holds may run off the main thread after a resume, and I would rather not rest the test on it being synchronous. Waiting costs nothing when the state is already right. The assertions that follow still compare both views, so a screen that hides the button but forgets the note fails.

For the pack I choose the last row of the bottom list. That list holds packs five to eight, then the ad row, then pack nine, so Brown Love sits at row position 5 while its index among the list's five packs is 4. An adapter that used the row position directly as a pack index would ask for index 5, which is past the end of those five packs. Tapping this row and expecting identifier "9" pins down the shift that the ad row causes, which a tap on a row above the ad cannot do.

The round trip then has two returns. After the add button is pressed, the request must carry "9" and "Brown Love". The first pause and resume happens with nothing new in `FakeWhatsApp.added`, as when the user backs out of WhatsApp, and the button must still be offered. A screen that assumed success because a request was sent would fail here. For the second return I add "9" while the screen is paused, and the same instance must now hide the button and show the note.

To put values on it: with pack "9" not added, `assertAddState(added = false)` expects `View.VISIBLE` for the button and `false` for the note being visible. After `FakeWhatsApp.added.add("9")` and a resume, `assertAddState(added = true)` expects `View.GONE` and `true`. With the present `details` helper the first pair could be read, but the second could only be read from a newly built screen, because the `Activity` it returns comes without its controller.

The home screen is the last stop. I pause it before opening details and resume it only after details is paused, which follows the order a user goes through. Pack "6" is installed as added from the start, so the expected button texts at the end are Get, Added, Get, Get, no text for the ad row, and Added. Comparing the whole list catches a refresh that marks the wrong row as well as one that marks none. I wait for position 5 first, since that is the text that has to change.

The test that sends Pink Love to WhatsApp also gets the not-added check, right after its details screen opens and before the click. `performClick()` runs the listener even on a hidden view, so a button that was never shown would otherwise go unnoticed at that point. What this still relies on is that `FakeWhatsApp.install` starts from just the packs it is given. That is probably so, but it has to be checked, because a leftover "2" or "9" from another test would make the not-added checks fail.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen, the pack details screen and the drawer, run against the
  * bundled packs. Each test builds the home screen and reads its two lists through rows. It then
- * checks texts, visibilities and the intents that were started. The details helper opens
- * AddWhatsappStickerDetails from an intent the home screen started. The tall h2000dp screen lets
+ * checks texts, visibilities and the intents that were started. The details helpers open
+ * AddWhatsappStickerDetails from an intent the home screen started; openDetails keeps the
+ * controller, so that a test can leave the screen and come back to it. The tall h2000dp screen lets
  * every row of both lists be laid out at once.
  */
 package wa.lovestickers
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -50,7 +52,23 @@
      */
     private fun List<View>.texts(id: Int) = map { it.findViewById<TextView>(id)?.text?.toString() }
 
-    private fun details(intent: Intent): Activity = Robolectric.buildActivity(AddWhatsappStickerDetails::class.java, intent).setup().get()
+    private fun openDetails(intent: Intent): ActivityController<AddWhatsappStickerDetails> =
+        Robolectric.buildActivity(AddWhatsappStickerDetails::class.java, intent).setup()
+
+    private fun details(intent: Intent): Activity = openDetails(intent).get()
+
+    /**
+     * Waits for the add button to reach the expected state, then checks that the details screen
+     * shows either the button or the added note, never both.
+     */
+    private fun Activity.assertAddState(added: Boolean) {
+        val button = findViewById<View>(R.id.add_to_whatsapp_button)
+        val note = findViewById<View>(R.id.already_added_text)
+        val expected = if (added) View.GONE else View.VISIBLE
+        idleUntil { button.visibility == expected }
+        assertEquals(expected, button.visibility)
+        assertEquals(added, note.visibility == View.VISIBLE)
+    }
 
     @Test
     fun homeShowsFourPacksOnTopAndTheRestBelowWithAnAdRowMarkedAddedAgainOnResume() {
@@ -120,6 +138,8 @@
         // provider authority.
         FakeWhatsApp.install()
         val details = details(intent)
+        // performClick works on a hidden view too, so check that the button is really offered.
+        details.assertAddState(added = false)
         details.findViewById<View>(R.id.add_to_whatsapp_button).performClick()
         val sent = shadowOf(details).nextStartedActivityForResult.intent
         assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", sent.action)
@@ -134,6 +154,43 @@
         val added = details(intent)
         assertEquals(View.GONE, added.findViewById<View>(R.id.add_to_whatsapp_button).visibility)
         assertEquals(View.VISIBLE, added.findViewById<View>(R.id.already_added_text).visibility)
+    }
+
+    @Test
+    fun packBelowTheAdRowTurnsToAddedOnTheOpenScreensAfterWhatsAppReturns() {
+        FakeWhatsApp.install("6")
+        val homeController = homeScreen()
+        val home = homeController.get()
+        // The ad row comes right before the ninth pack, so this row's position is one more than
+        // the pack's index in the bottom list.
+        val intent = startedBy(home.bottom_recycler.rows().last().findViewById(R.id.getButtonLyt))
+        assertEquals("9", intent.getParcelableExtra<StickerPackModel>("sticker_pack")!!.identifier)
+        homeController.pause()
+
+        val detailsController = openDetails(intent)
+        val details = detailsController.get()
+        assertEquals("Brown Love", details.findViewById<TextView>(R.id.pack_name).text.toString())
+        details.assertAddState(added = false)
+        details.findViewById<View>(R.id.add_to_whatsapp_button).performClick()
+        val sent = shadowOf(details).nextStartedActivityForResult.intent
+        assertEquals("9", sent.getStringExtra("sticker_pack_id"))
+        assertEquals("Brown Love", sent.getStringExtra("sticker_pack_name"))
+
+        // Coming back without having added the pack leaves the button on offer.
+        detailsController.pause().resume()
+        details.assertAddState(added = false)
+
+        // Coming back after adding it switches the same screen to the note.
+        detailsController.pause()
+        FakeWhatsApp.added.add("9")
+        detailsController.resume()
+        details.assertAddState(added = true)
+
+        // Back on the home screen only the ninth pack's row has changed.
+        detailsController.pause()
+        homeController.resume()
+        idleUntil { home.bottom_recycler.rows().texts(R.id.get_btn_textview)[5] == "Added" }
+        assertEquals(listOf("Get", "Added", "Get", "Get", null, "Added"), home.bottom_recycler.rows().texts(R.id.get_btn_textview))
     }
 
     @Test
